Every ECI call this class makes uses the interaction spec's defaults for how long to wait and which transaction the program runs under. There is no way to bound the wait for a slow or hung program, and no way to run programs under a transaction id other than the default mirror. Operators should be able to set both per environment through system properties, next to the existing JNDI property. Leaving them unset must behave exactly as today. A malformed value should fail as a CicsException before any connection is opened.

Today `executar` gets a connection, wraps the transaction's commarea in a `JavaStringRecord` and builds the `ECIInteractionSpec` in `criarTransacao`. It then runs a synchronous send/receive. `criarTransacao` sets only four things on the spec: the interaction verb, the commarea length, the reply length (taken from the same size) and the function name from `programa`. Everything else stays at the spec's defaults, including the execute timeout and the transaction name under which the server runs the program.

That default is the gap. With `SYNC_SEND_RECEIVE` the caller's thread blocks inside `interaction.execute` until the reply arrives. The class offers no knob to bound that wait. A program that loops or waits on a resource holds the calling thread for as long as the gateway lets it.

The same applies to the transaction id. Every call runs under whatever mirror transaction the spec defaults to. A site that wants these programs to run under its own transaction id, for security profiles, accounting or workload routing on the server side, has no way to ask for it.

The class already has a pattern for environment-specific settings. `PROPRIEDADE_JNDI_CTG` names a system property, and `getConexaoCICS` reads it on every call. So the natural place for the two new settings is two more public constant names for system properties, read the same way on every call. I want them public like the JNDI one so a test or a deployment script can refer to them by constant instead of by string. I'll call them `cics.ctg.timeout`, in milliseconds, and `cics.ctg.transacao`, for the transaction id.

One option the code suggests is to pull these values from `TransactionI`, next to `getNomeTransacao` and `getTamanhoComAreaIn`. I'm not doing that. It would mean changing an interface implemented elsewhere in the program and touching every transaction class. Also, timeout and transaction id are properties of the environment the gateway talks to, not of a particular program call.

Another option is to read the properties once into fields in `inicializar`, which is empty today. But `executar` evidently works without `inicializar` ever being called: the test constructs the class and calls `executar` directly. A value cached at initialisation would silently be missing in that path. Reading per call matches how the JNDI name is already handled, and the cost is two `System.getProperty` lookups.

`criarTransacao` is private, so I can widen its signature freely. The subclass for channels and containers has its own `executar` and cannot call this method. It gains a nullable `Integer timeout` and a nullable `String idTransacao`. `null` means "leave the spec's default alone". I deliberately do not call `setExecuteTimeout` or `setTranName` when the setting is absent. That way an unconfigured environment builds exactly the same spec as today, with no assumption about what the defaults are. The doc comment on `criarTransacao` has to mention the two optional settings. The class comment also has to stop implying that the spec is built from the transaction alone.

Parsing goes into two small private readers. `lerTimeout` returns `null` for an unset or blank property. Otherwise it trims and parses with `Integer.parseInt`. A `NumberFormatException` becomes a `CicsException` wrapping an `IllegalArgumentException` that names the property and the raw value. A negative number is rejected the same way. Zero passes through unchanged to `setExecuteTimeout`; I don't add my own meaning to it. `lerTransacao` returns `null` for unset or blank, and otherwise the trimmed value. It rejects anything longer than four characters, the length of a transaction id, through a private constant rather than a bare 4.

I only use `CicsException`'s constructor that takes a throwable, since that is the form this file already uses. The message travels in the wrapped `IllegalArgumentException`.

Where the reads happen matters. I put them at the top of the `try` in `executar`, before `getConexaoCICS`. That way a bad value fails without ever looking up the factory or opening a connection. At that point `con` and `interaction` are still `null`, and the existing `finally` already skips closing both when they are `null`.

The thrown `CicsException` lands in the existing `catch (CicsException e)` branch. That branch logs and rethrows it unchanged, so callers see the same exception type they see today for connection failures. The existing test that expects a `CicsException` from an unreachable JNDI name is unaffected, because it sets neither new property.

Two examples make the behaviour concrete. First, with neither property set and a transaction whose commarea size is 100: `lerTimeout` and `lerTransacao` both return `null`. The spec gets verb `SYNC_SEND_RECEIVE`, commarea length 100, reply length 100 and the program name, with no further setters, which is identical to the current spec. Second, with `cics.ctg.timeout` set to "5000" and `cics.ctg.transacao` set to " ABCD ": the spec additionally gets an execute timeout of 5000 and transaction name "ABCD".

Rejected input behaves like this. If `cics.ctg.timeout` is "5s", the parse fails. The caller gets a `CicsException` whose cause is an `IllegalArgumentException` reading "invalid cics.ctg.timeout: 5s", and no connection is attempted. A transaction value of "ABCDE" fails the same way, with a message naming `cics.ctg.transacao`.

Edge cases I considered: whitespace-only values count as unset rather than as errors, which matches the intent of "optional". Leading and trailing blanks are trimmed, because property files and command lines easily carry them. I don't uppercase the transaction id. Transaction ids are case-sensitive on the server, and silently changing the value would hide a configuration mistake. A timeout that overflows `int` surfaces as a `NumberFormatException` and is rejected like any other malformed number.

A test should pin down four things. A bad timeout string throws `CicsException` even when the JNDI name is valid. A five-character transaction id throws. Blank values are treated as absent. With both properties cleared, the existing behaviour is unchanged. Because the reads happen before the connection, the failure cases can be tested without a gateway at all, as long as each test clears the properties afterwards so they don't leak into the other cases.

@@ -3,7 +3,10 @@
  * connection. executar gets a connection from getConexaoCICS, which looks up the factory under the
  * JNDI name held in the cics.ctg.jndi system property. It then wraps the transaction's input
  * commarea in a record, builds the spec in criarTransacao and stores the reply text back on the
- * transaction. Exceptions are logged and surface as CicsException. The interaction and connection
+ * transaction. The optional cics.ctg.timeout and cics.ctg.transacao system properties set the
+ * execute timeout and the transaction id of the spec; they are read on every call, before the
+ * connection is opened, and an invalid value fails the call without connecting. Exceptions are
+ * logged and surface as CicsException. The interaction and connection
  * are closed after each call, so nothing is kept between calls.
  */
 package br.com.drareza.cics;
@@ -34,17 +37,39 @@
 	public static final String PROPRIEDADE_JNDI_CTG = "cics.ctg.jndi";
 
 	/**
+	 * Optional system property with the time, in milliseconds, that a call may wait for the
+	 * program's reply. When unset or blank the spec keeps its default.
+	 */
+	public static final String PROPRIEDADE_TIMEOUT_CTG = "cics.ctg.timeout";
+
+	/**
+	 * Optional system property with the transaction id under which the server runs the program.
+	 * When unset or blank the spec keeps its default transaction.
+	 */
+	public static final String PROPRIEDADE_TRANSACAO_CTG = "cics.ctg.transacao";
+
+	/**
+	 * Longest transaction id accepted in PROPRIEDADE_TRANSACAO_CTG.
+	 */
+	private static final int TAMANHO_MAXIMO_TRANSACAO = 4;
+
+	/**
 	 * Commarea length and reply length both come from the same size, so the reply expected from
 	 * the program is as large as the input commarea; programa becomes the function name called on
-	 * the server.
-	 */
-	private ECIInteractionSpec criarTransacao(final String programa, final int interactionVerb, final int tamanhoCommArea) throws ResourceException {
+	 * the server. The execute timeout and the transaction id are set only when they are not null,
+	 * otherwise the spec keeps its defaults.
+	 */
+	private ECIInteractionSpec criarTransacao(final String programa, final int interactionVerb, final int tamanhoCommArea, final Integer timeout, final String idTransacao) throws ResourceException {
 		logger.debug("start");
 		ECIInteractionSpec ispec = new ECIInteractionSpec();
 		ispec.setInteractionVerb(interactionVerb);
 		ispec.setCommareaLength(tamanhoCommArea);
 		ispec.setReplyLength(tamanhoCommArea);
 		ispec.setFunctionName(programa);
+		if (timeout != null)
+			ispec.setExecuteTimeout(timeout.intValue());
+		if (idTransacao != null)
+			ispec.setTranName(idTransacao);
 		logger.debug("done");
 		return ispec;
 	}
@@ -57,6 +82,10 @@
 		ECIInteractionSpec eciIntSpec = null;
 
 		try {
+			// Settings are read before connecting, so an invalid value never opens a connection.
+			Integer timeout = lerTimeout();
+			String idTransacao = lerTransacao();
+
 			con = getConexaoCICS();
 
 			JavaStringRecord jsrIn = new JavaStringRecord();
@@ -69,7 +98,7 @@
 			jsrOut.setEncoding(transacao.getEncoding());
 			jsrOut.setText("");
 
-			eciIntSpec = criarTransacao(transacao.getNomeTransacao(), ECIInteractionSpec.SYNC_SEND_RECEIVE, transacao.getTamanhoComAreaIn());
+			eciIntSpec = criarTransacao(transacao.getNomeTransacao(), ECIInteractionSpec.SYNC_SEND_RECEIVE, transacao.getTamanhoComAreaIn(), timeout, idTransacao);
 
 			interaction = con.createInteraction();
 			interaction.execute(eciIntSpec, jsrIn, jsrOut);
@@ -107,6 +136,39 @@
 	}
 
 	/**
+	 * Reads PROPRIEDADE_TIMEOUT_CTG. Returns null when the property is unset or blank; a value that
+	 * is not a whole number, or is negative, is rejected.
+	 */
+	private Integer lerTimeout() throws CicsException {
+		String valor = System.getProperty(PROPRIEDADE_TIMEOUT_CTG);
+		if (valor == null || valor.trim().length() == 0)
+			return null;
+		int timeout;
+		try {
+			timeout = Integer.parseInt(valor.trim());
+		} catch (NumberFormatException e) {
+			throw new CicsException(new IllegalArgumentException("invalid " + PROPRIEDADE_TIMEOUT_CTG + ": " + valor, e));
+		}
+		if (timeout < 0)
+			throw new CicsException(new IllegalArgumentException("invalid " + PROPRIEDADE_TIMEOUT_CTG + ": " + valor));
+		return Integer.valueOf(timeout);
+	}
+
+	/**
+	 * Reads PROPRIEDADE_TRANSACAO_CTG. Returns null when the property is unset or blank, otherwise
+	 * the trimmed value; a value longer than TAMANHO_MAXIMO_TRANSACAO is rejected.
+	 */
+	private String lerTransacao() throws CicsException {
+		String valor = System.getProperty(PROPRIEDADE_TRANSACAO_CTG);
+		if (valor == null || valor.trim().length() == 0)
+			return null;
+		String idTransacao = valor.trim();
+		if (idTransacao.length() > TAMANHO_MAXIMO_TRANSACAO)
+			throw new CicsException(new IllegalArgumentException("invalid " + PROPRIEDADE_TRANSACAO_CTG + ": " + valor));
+		return idTransacao;
+	}
+
+	/**
 	 * Tries the factory's plain getConnection first. On a NamingException, including the
 	 * null-factory case, it repeats the lookup once and asks for a connection with an explicit
 	 * ECIConnectionSpec.
